The pet market list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up every child and throws away the recycled row that ListView hands it. On long lists this means constant inflation and garbage during scrolling, for listing rows and for both thumbnail ad rows. The list should reuse rows of the same kind. A reused row must show exactly what a freshly inflated one would for its item: no leftover photos, hidden slots, grey "read" colours or names from an earlier item. Google ad rows should keep their current per-position caching.

Today getView starts every branch by inflating a layout. The listing branch inflates item_list_life_market with a null parent and runs a dozen findViewById calls into a ViewHolder that is never stored. The "5097" and "5096" branches do the same with their thumbnail layouts. The incoming view parameter is simply overwritten. The comment in the listing branch says so openly: the holder lives only for this call because setTag is never called. The adapter also declares no view types, so ListView treats all rows as one kind. Even if getView wanted to reuse the convertView, it could be handed a Google ad view or an empty View for a listing item.

The cause is that the adapter was written without recycling in mind. The fix has two halves. First, the adapter has to tell ListView which rows may stand in for which, so a recycled row always has the layout the branch expects. Second, each branch has to reuse the row when it gets one, and reset whatever earlier bindings changed.

For the first half I override getViewTypeCount and getItemViewType. The types follow the branches in getView. An empty showtype or "0" maps to a listing type, because getView itself writes an empty showtype back as "0". "5097" and "5096" each get their own type, and anything unrecognised gets an empty-row type. An item that is not a YellowListBean also gets the empty-row type. getView's cast of such an item throws and is caught, so the only thing that can come back is the convertView, and an empty View is the safest thing for ListView to offer there. The count is fixed at four, which matters because ListView reads it once when the adapter is set, and refreshData may swap the list later.

"5098" is the awkward case. Those views live in the static googleAdMap keyed by position, and getView hands out the cached instance unless its parent is a different list. If ListView were allowed to scrap such a view and pass it as convertView for another ad position, the same ad view could end up cached under two positions. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE for "5098". ListView then neither scraps those views nor offers a scrap view for those positions. The existing map logic keeps working exactly as it does now, including the constructor clearing the map and refreshData leaving it alone.

For the second half, each branch checks whether the incoming view carries a ViewHolder tag. If it does, the branch takes the holder and resets the row. Otherwise it inflates, fills the holder, records the defaults and calls setTag. The inflation calls keep their current arguments. The listing layout is still inflated with a null parent and the ad layouts with parent and false, so layout params come out as they do today. The "other" branch creates a new View only when it was handed none.

The hard part is reuse correctness, since the listing branch only ever changes state in one direction. The name is set only when non-empty. Title and date turn grey when the item is in the LIFE_TABLE history and are never set back. photo1 to photo4 and the photos container are hidden in various combinations and never shown again, except photo4 in the one-photo case. With three or more photos photo4 goes GONE. With two, photo3 goes INVISIBLE and photo4 GONE. With one, photo1 to photo3 go GONE. With zero, the container goes GONE. A null photo list touches nothing. On a fresh row all of this is harmless. On a reused row it would leak from item to item.

I could reset each field to a hardcoded value, for example everything VISIBLE and an empty name. But I don't know what the layout declares. photo4 in particular may well start out GONE, given that the one-photo case bothers to set it VISIBLE. Hardcoding could therefore change what fresh rows look like. Instead, when a row is first inflated I record its inflated state in the holder: the name text, the title and date text colours as ColorStateList, the visibility and drawable of iv_v, the photos container's visibility, and each of photo1 to photo4's visibility and drawable. A reused row is put back to exactly that state before binding. Everything that follows then runs against the same starting point as on a fresh inflate, in the same order. For example, a grey colour from the history check is applied after BaseUtils.setText, just as it is today.

Images need one more step. A reused ImageView may still have a pending Glide request from the previous item. In the null-photo case nothing new is loaded into photo1 to photo4, so the old bitmaps would stay. The reset therefore calls Glide.clear on each photo view before restoring the recorded drawable. Glide keeps its request in the ImageView's own tag, not the row's, so calling setTag on the row root does not collide with it. The avatar needs no reset because it is loaded on every bind, and Glide cancels the previous request on the same view. The ad rows get the same treatment for their single image: clear, then restore the drawable recorded at inflation, before the existing conditional load. The existing comment about a null photo list leaving the image "as inflated" stays true.

Here is a worked example. Position 3 is a listing with one photo, and its row is recycled for an item at position 12 with two photos that is in the reading history. If the convertView were simply reused without a reset, photo1 and photo2 would be loaded but stay GONE from the earlier bind, so the two images would not appear. photo4 would be set GONE by the two-photo path, so the row would show no photos at all. With the reset, photo1 to photo4 and the container return to their inflated visibility. The two-photo path loads photo1 and photo2, sets photo3 INVISIBLE and photo4 GONE, and the history check turns title and date grey. That is the same result as a fresh inflate. Now suppose the same row is next reused for an item not in the history. The recorded colours are restored first, so its title and date come out in the layout's colours, where without the reset they would stay grey.

The "5096" row always sets the date and title, so only its image needs resetting. The date line moves below the reuse check so it runs on both paths. The "5097" row likewise sets the title every time.

Some things probably need checking rather than assuming. BaseUtils.setText with true for top posts may do more than set text. If it adds compound drawables or spans that are not cleared when called with false, the title reset has to grow. BaseUtils.addVItem probably sets iv_v's image and visibility on every call, but restoring the recorded state first costs nothing and covers the case where it only shows the badge. The listing branch's zero-photo case still looks up R.id.photos directly. That lookup stays as it is, and it is also the view the holder now keeps.

Callers see no difference in the API. The constructor, refreshData, getItemId returning the position, the public static googleAdMap and the package-level isZeroPrice used by the all-categories adapter all stay as they are. ViewHolder only gains fields. LifeListActivity's pattern of clearing the map, constructing the adapter and later calling refreshData keeps the same behaviour.

Both comments that describe getView as always inflating become false and have to change: the one at the top of the file and the one in the listing branch. The catch block still returns whatever view holds at that point. On a reused row that may now be a partly rebound recycled row rather than a partly bound fresh one.

A test should pin getItemViewType for the showtypes "", "0", "5097", "5096", "5098" and some other value, and check that the count stays four after refreshData. It should bind a one-photo history item, then pass that row back as convertView for a two-photo non-history item at another position. It should then assert that the same View instance comes back, photo1 and photo2 are visible, photo3 is INVISIBLE, photo4 is GONE, and the title colour equals the inflated one. A further case should reuse a row that had an ad image for an ad item with a null photo list and expect the inflated drawable.

@@ -2,15 +2,18 @@
  * Binds a list of items, each cast to YellowListBean, into list rows whose layout depends on the
  * bean's showtype. "0" builds a listing row with name, title, date, price, avatar and up to four
  * photos. "5097" and "5096" build large and small thumbnail ad rows, "5098" returns a Google ad
- * view cached by position in a static map, and any other value yields an empty View. getView
- * inflates a fresh row on each call and does not reuse the recycled view it is given. The
+ * view cached by position in a static map, and any other value yields an empty View. Rows of the
+ * same view type are recycled: a reused row is put back to its inflated state before binding,
+ * while Google ad rows stay out of recycling and live only in that map. The
  * constructor clears the shared ad cache, and refreshData swaps the list without touching that
  * cache or the top-post count.
  */
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 public class LifePetAdapter extends BaseAdapter {
     private static final String TAG = "LifePetAdapter";
+    /**
+     * 列表项视图类型,同类型的行才会互相复用
+     */
+    private static final int TYPE_LISTING = 0;
+    private static final int TYPE_ADS_BIG = 1;
+    private static final int TYPE_ADS_SMALL = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private List<_IdInterface> lifeBeanList =  new ArrayList<_IdInterface>();
     private Context mContext;
     private Handler mHandler;
@@ -91,6 +102,31 @@
     public long getItemId(int i) {
         // The id is the position itself, so it does not follow an item when the list is replaced.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        _IdInterface item = lifeBeanList.get(position);
+        if (!(item instanceof YellowListBean)) {
+            return TYPE_EMPTY;
+        }
+        String showType = ((YellowListBean) item).getShowtype();
+        if (BaseUtils.isEmptyStr(showType) || showType.equals("0")) {
+            return TYPE_LISTING;
+        } else if (showType.equals("5097")) {
+            return TYPE_ADS_BIG;
+        } else if (showType.equals("5096")) {
+            return TYPE_ADS_SMALL;
+        } else if (showType.equals("5098")) {
+            // google广告视图按位置缓存在googleAdMap里,不参与复用
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -110,31 +146,38 @@
            if(showType.equals("0"))
             { //每个列表项列表项视图控件
 
-                // This branch inflates a new row each time and never calls setTag, so the holder
-                // lives only for this call.
-                viewHolder = new ViewHolder();
-                // 填充item_list_life_market.xml视图控件
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_list_life_market, null);
-
-
-                viewHolder.photo = (ImageView) view.findViewById(R.id.image);
-
-                viewHolder.photo1 = (ImageView) view.findViewById(R.id.image1);
-                viewHolder.photo2 = (ImageView) view.findViewById(R.id.image2);
-                viewHolder.photo3 = (ImageView) view.findViewById(R.id.image3);
-                viewHolder.photo4 = (ImageView) view.findViewById(R.id.image4);
-
-                viewHolder.name = (TextView) view
-                        .findViewById(R.id.name);
-                viewHolder.title = (TextView) view
-                        .findViewById(R.id.title);
-                viewHolder.on_betop = (TextView) view
-                        .findViewById(R.id.on_be_top);
-                viewHolder.date = (TextView) view
-                        .findViewById(R.id.update_date);
-                viewHolder.price = (TextView) view.findViewById(R.id.market_price);
-                viewHolder.iv_v = (ImageView) view.findViewById(R.id.iv_v);
+                // A recycled listing row keeps its holder in the tag and is put back to the state
+                // it had when first inflated, so nothing from the previous item shows through.
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) view.getTag();
+                    resetListingRow(viewHolder);
+                } else {
+                    viewHolder = new ViewHolder();
+                    // 填充item_list_life_market.xml视图控件
+                    view = LayoutInflater.from(mContext).inflate(
+                            R.layout.item_list_life_market, null);
+
+                    viewHolder.photo = (ImageView) view.findViewById(R.id.image);
+
+                    viewHolder.photo1 = (ImageView) view.findViewById(R.id.image1);
+                    viewHolder.photo2 = (ImageView) view.findViewById(R.id.image2);
+                    viewHolder.photo3 = (ImageView) view.findViewById(R.id.image3);
+                    viewHolder.photo4 = (ImageView) view.findViewById(R.id.image4);
+                    viewHolder.photos = view.findViewById(R.id.photos);
+
+                    viewHolder.name = (TextView) view
+                            .findViewById(R.id.name);
+                    viewHolder.title = (TextView) view
+                            .findViewById(R.id.title);
+                    viewHolder.on_betop = (TextView) view
+                            .findViewById(R.id.on_be_top);
+                    viewHolder.date = (TextView) view
+                            .findViewById(R.id.update_date);
+                    viewHolder.price = (TextView) view.findViewById(R.id.market_price);
+                    viewHolder.iv_v = (ImageView) view.findViewById(R.id.iv_v);
+                    rememberListingDefaults(viewHolder);
+                    view.setTag(viewHolder);
+                }
 
                 String title = listBean.getTitle();
                 String name = listBean.getName();
@@ -266,12 +309,19 @@
 
             }else if(showType.equals("5097"))//大缩略图广告
             {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_list_ads_big_thumbnail, parent, false);
-                viewHolder.photo = (ImageView) view.findViewById(R.id.imageAds);
-                viewHolder.title = (TextView) view
-                        .findViewById(R.id.ads_title);
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) view.getTag();
+                    resetAdImage(viewHolder);
+                } else {
+                    viewHolder = new ViewHolder();
+                    view = LayoutInflater.from(mContext).inflate(
+                            R.layout.item_list_ads_big_thumbnail, parent, false);
+                    viewHolder.photo = (ImageView) view.findViewById(R.id.imageAds);
+                    viewHolder.title = (TextView) view
+                            .findViewById(R.id.ads_title);
+                    viewHolder.defaultImage = viewHolder.photo.getDrawable();
+                    view.setTag(viewHolder);
+                }
                 // As in the "0" branch, a null photo list leaves the image as inflated.
                 if (listBean.getPhoto() != null && listBean.getPhoto().size()>0 ){
                     Glide.with(mContext)
@@ -286,20 +336,26 @@
             }
             else if(showType.equals("5096"))//小缩略图广告
             {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_list_ads_small_thumbnail, parent, false);
-                viewHolder.date = (TextView) view
-                        .findViewById(R.id.ads_date);
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) view.getTag();
+                    resetAdImage(viewHolder);
+                } else {
+                    viewHolder = new ViewHolder();
+                    view = LayoutInflater.from(mContext).inflate(
+                            R.layout.item_list_ads_small_thumbnail, parent, false);
+                    viewHolder.date = (TextView) view
+                            .findViewById(R.id.ads_date);
+                    viewHolder.photo = (ImageView) view.findViewById(R.id.imageAds);
+                    viewHolder.title = (TextView) view
+                            .findViewById(R.id.ads_title);
+                    viewHolder.defaultImage = viewHolder.photo.getDrawable();
+                    view.setTag(viewHolder);
+                }
                 Date NowDateTime = new Date();
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
                 // The small ad row shows today's date from the device clock in yyyy-MM-dd, not a
                 // date taken from the bean.
                 viewHolder.date.setText(ft.format(NowDateTime).toString());
-
-                viewHolder.photo = (ImageView) view.findViewById(R.id.imageAds);
-                viewHolder.title = (TextView) view
-                        .findViewById(R.id.ads_title);
                 if (listBean.getPhoto() != null && listBean.getPhoto().size()>0 ){
                     Glide.with(mContext)
                             .load(listBean.getPhoto().get(0))
@@ -323,7 +379,10 @@
                 }
 
             } else {
-                view = new View(mContext);
+                // 其它类型的行复用同类型的空视图
+                if (view == null) {
+                    view = new View(mContext);
+                }
             }
         } catch (Exception e) {
             // An exception in any branch is logged and swallowed, and the method returns whatever
@@ -344,6 +403,55 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 记录列表行刚填充时的状态,复用时据此还原
+     */
+    private static void rememberListingDefaults(ViewHolder holder) {
+        holder.defaultName = holder.name.getText();
+        holder.defaultTitleColors = holder.title.getTextColors();
+        holder.defaultDateColors = holder.date.getTextColors();
+        holder.defaultVVisibility = holder.iv_v.getVisibility();
+        holder.defaultVImage = holder.iv_v.getDrawable();
+        holder.defaultPhotosVisibility = holder.photos.getVisibility();
+        ImageView[] photos = listingPhotos(holder);
+        holder.defaultPhotoVisibility = new int[photos.length];
+        holder.defaultPhotoImages = new Drawable[photos.length];
+        for (int k = 0; k < photos.length; k++) {
+            holder.defaultPhotoVisibility[k] = photos[k].getVisibility();
+            holder.defaultPhotoImages[k] = photos[k].getDrawable();
+        }
+    }
+
+    /**
+     * 把复用的列表行还原成刚填充时的状态
+     */
+    private static void resetListingRow(ViewHolder holder) {
+        holder.name.setText(holder.defaultName);
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.date.setTextColor(holder.defaultDateColors);
+        holder.iv_v.setVisibility(holder.defaultVVisibility);
+        holder.iv_v.setImageDrawable(holder.defaultVImage);
+        holder.photos.setVisibility(holder.defaultPhotosVisibility);
+        ImageView[] photos = listingPhotos(holder);
+        for (int k = 0; k < photos.length; k++) {
+            Glide.clear(photos[k]);
+            photos[k].setImageDrawable(holder.defaultPhotoImages[k]);
+            photos[k].setVisibility(holder.defaultPhotoVisibility[k]);
+        }
+    }
+
+    private static ImageView[] listingPhotos(ViewHolder holder) {
+        return new ImageView[]{holder.photo1, holder.photo2, holder.photo3, holder.photo4};
+    }
+
+    /**
+     * 复用的广告行取消旧图片请求并还原默认图片
+     */
+    private static void resetAdImage(ViewHolder holder) {
+        Glide.clear(holder.photo);
+        holder.photo.setImageDrawable(holder.defaultImage);
     }
 
     //返回布局的视图
@@ -359,6 +467,17 @@
         public TextView on_betop;
         public TextView date;
         public ImageView iv_v;
+        public View photos;
+        // 刚填充时的状态,复用行时据此还原
+        public CharSequence defaultName;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultDateColors;
+        public int defaultVVisibility;
+        public Drawable defaultVImage;
+        public int defaultPhotosVisibility;
+        public int[] defaultPhotoVisibility;
+        public Drawable[] defaultPhotoImages;
+        public Drawable defaultImage;
     }
 
 
